Saving an object overwrites the target file in place. If the write fails partway, for example when storage runs out, the previously saved state is already truncated and the next load finds nothing valid. Saving should be all-or-nothing: the old file stays intact until the new content is completely written, and a failed save returns false and leaves the last good copy loadable.

Today `writeObject` serializes into memory, appends the checksum, and then calls `context.openFileOutput(fileName, mode)` on the real file before writing the buffer. With the usual private mode, opening the file truncates it straight away. Any failure after that point destroys the previous contents: a short write when storage fills up, or an exception while writing. The catch block logs and returns false, but the old data is already gone. The checksum in `readObject` detects the damage but cannot recover from it. For a file like the app state file that the model layer saves and reloads, losing the last good copy means the app starts from nothing.

I want the usual write-then-rename approach. I write the bytes to a sibling file named `fileName + ".tmp"` in the same files directory, using the same `mode` so permissions match. I call `fos.getFD().sync()` so the data reaches the disk. Only after the finally block has closed the stream do I rename the temp file over the target. Within one directory on Android's file systems, `File.renameTo` replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. I could keep a backup copy of the old file and fall back to it in `readObject`, but that changes the read path and leaves two files to manage. The rename keeps the stored format and the read path exactly as they are.

On failure inside the try, the catch block deletes the temp file with `context.deleteFile` before returning false. Deleting an open file is harmless on Linux, and the finally block still closes the stream. If `renameTo` fails, I log a message, delete the temp file and return false, so the caller sees the same success flag as before. A temp file left behind by a process kill is harmless. `readObject` never looks at it, and the next save opens it fresh. With `Context.MODE_APPEND` the temp file starts empty, so appending now behaves like overwriting. Appending never produced a file `readObject` could validate anyway, because the hash would cover the earlier checksum bytes. Callers that pass `Context.MODE_PRIVATE` see no difference apart from the durability.

Take an existing valid "APP_STATE" file and a save that throws an IOException during `fos.write`. Under the present lines the file is left truncated or partial. Loading then either gets a negative size for `new byte[(int) f.length() - 4]` when the file is shorter than 4 bytes, or fails the checksum. Both paths give null, and the second also shows the validation toast. Under the new lines "APP_STATE" is untouched, "APP_STATE.tmp" is deleted, `writeObject` returns false, and the next load returns the previously saved object. A successful save gives the same file bytes as today.

A test should write an object, force a failing second write, and check that reading still returns the first object and that no ".tmp" file remains. It should also check that a normal write followed by a read round-trips the object.

@@ -50,12 +50,15 @@
 
 			// append the hash of the serialized data as a checksum
 			out.writeInt(Arrays.hashCode(data));
-			fos = context.openFileOutput(fileName, mode);
+			// write to a temporary file first so a failed write never truncates the existing file
+			fos = context.openFileOutput(fileName + ".tmp", mode);
 			fos.write(bytearraystream.toByteArray());
+			fos.getFD().sync();
 		}
 		catch (Exception e)
 		{
 			Log.d("Utilities", e.getLocalizedMessage());
+			context.deleteFile(fileName + ".tmp");
 			return false;
 
 		}
@@ -83,6 +86,15 @@
 					Log.d("Utilities", e.getLocalizedMessage());
 				}
 			}
+		}
+		// replace the previous file only once the new content is complete on disk
+		File tempFile = new File(context.getFilesDir(), fileName + ".tmp");
+		File target = new File(context.getFilesDir(), fileName);
+		if (!tempFile.renameTo(target))
+		{
+			Log.d("Utilities", "Failed to replace file " + fileName + " .");
+			tempFile.delete();
+			return false;
 		}
 		return true;
 	}
